The online maps page can show the list of available online maps, but only after the user picks the matching options menu entry, and that entry exists only in screen mode 1. Other code that wants to send the user to this list can open the page, but cannot ask for the list as well.

Please make it possible to create the page with a request to show that list straight away, in any screen mode. The list should appear once per request and not return after a rotation. Pages created as today, and the menu entry, must behave as before.

In this fragment the online maps visibility dialog has one trigger. The branch for item 1003 in `onOptionsItemSelected` calls `act.showDialog(OnlineMapsVisibilityDialog(), TAG_DIALOG_ONLINE_MAPS_LIST)`. The header comment says that the options menu adds this entry in screen mode 1, so in any other mode the fragment itself adds no entry for the dialog. Code that opens the page has no means of asking for the dialog, because the class takes no constructor parameter and its companion object holds only a private tag.

The natural carrier for the request is the fragment's arguments. A constructor parameter would be lost, or would even break recreation, because the framework normally rebuilds a fragment through its empty constructor. I therefore keep that constructor and add a `newInstance(showMapsList: Boolean)` factory to the companion object, which puts the flag into a `Bundle`. The class already uses this pattern from the outside with `OnlineMapDetailsDialog.newInstance`, so it will look familiar. Existing code that writes `MapOnlineFragment()` still compiles and sets no arguments.

Arguments alone are not enough, because they survive recreation unchanged. If I only read them on each start, every rotation would open the dialog again, even after the user had closed it. So I keep a `mapsListPending` field, write it in `onSaveInstanceState`, and let `onCreate` read the saved state when there is one and the arguments otherwise. The value is always written, including when it is false, so a served request is recorded as served. Both bundles use the same key, which keeps the lookup to one expression.

Timing needs some care. `onResume` of a fragment can run while the fragment manager is still executing a transaction, and `showDialog` probably starts another one. An ordinary commit would tolerate that, but an immediate one would throw, and I do not want to depend on how `showDialog` commits. I therefore post the work to the fragment's view, so that it runs after the current call has finished. Calling `showDialog` directly from `onCreate` would be shorter, but at that point the activity may not be ready for a dialog.

Posting opens a small window in which the page can be paused before the runnable runs. `showPendingMapsList` therefore checks `isResumed` and returns without clearing the flag when the page is no longer resumed. The next `onResume` posts again, and if the page is destroyed in between, the saved state still carries true. If two resumes post two runnables, the first one clears the flag and the second one finds it false, so only one dialog opens.

Take a page created with `newInstance(true)`. On first creation `savedInstanceState` is null, so `onCreate` reads true from the arguments, `onResume` posts, and the dialog opens once. After a rotation the saved state holds false, so `mapsListPending` is false although the arguments still say true, and nothing is posted. Today the closest a caller can get is `MapOnlineFragment()`, which opens the page with no request attached, and the user then has to find entry 1003. With the new code `MapOnlineFragment()` has null arguments on first creation, the lookup falls back to false, and no dialog opens by itself.

I move the `showDialog` call into a small `showMapsList` function, used by both the 1003 branch and the pending request. Both routes then use the same dialog class and the same tag, so anything that looks the dialog up by `TAG_DIALOG_ONLINE_MAPS_LIST` finds it either way. The menu branch does what it did before. I leave the screen mode out of the new route on purpose, because the dialog call does not use it, and the modes without the menu entry are where the request helps most. The header comment describes how the dialog is reached, so it has to mention the second way too.

Two points outside this class still have to be checked. If `DualScreenFragment` keeps values of its own in the arguments, code that replaces them after `newInstance` would drop the request. If the page is hosted in a pager that resumes neighbouring pages early, the dialog could open before the user reaches this page. A caller that passes true should therefore probably select the page as well.

A test should pin down four cases. A page created with true shows exactly one dialog under the existing tag once it is resumed. Recreating that page afterwards adds no new dialog once the first has been closed. A page that is paused before the posted work runs still shows the dialog on the next resume. Finally, a page created with false, or through the plain constructor, opens no dialog until entry 1003 is chosen.

@@ -3,10 +3,12 @@
  * MapOnlineChooser on the left. Each selected item's MapBounds payload opens
  * OnlineMapDetailsDialog for its map id. In screen mode 1, the options menu adds a sort entry that
  * opens the chooser's mode popup, anchored to the view with the menu item's id. It also adds an
- * entry that shows the online maps visibility dialog under a fixed tag.
+ * entry that shows the online maps visibility dialog under a fixed tag. The page can also be
+ * created with a request to show this dialog once by itself, in any screen mode.
  */
 package com.dradenia.locus.features.mapManager.old
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,6 +30,30 @@
  */
 class MapOnlineFragment : DualScreenFragment() {
 
+    // request to show the online maps dialog that was not served yet
+    private var mapsListPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over arguments, so a served request is not repeated after recreation.
+        val source = savedInstanceState ?: arguments
+        mapsListPending = source?.getBoolean(KEY_SHOW_MAPS_LIST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MAPS_LIST, mapsListPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mapsListPending) {
+            // Posted, so the dialog is not shown while a fragment transaction is running.
+            view?.post { showPendingMapsList() }
+        }
+    }
+
     override fun createLeftFragment(): DualScreenLeft {
         return MapOnlineChooser()
     }
@@ -40,6 +66,19 @@
 
     override fun getStoragePrefix(): String =
         "ONLINE"
+
+    private fun showPendingMapsList() {
+        // If the page was paused in the meantime, the request waits for the next resume.
+        if (!mapsListPending || !isResumed) {
+            return
+        }
+        mapsListPending = false
+        showMapsList()
+    }
+
+    private fun showMapsList() {
+        act.showDialog(OnlineMapsVisibilityDialog(), TAG_DIALOG_ONLINE_MAPS_LIST)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -69,7 +108,7 @@
                 chooser.showModesPopup(act.findViewById(1002), mapTypesIds)
             }
 
-            1003 -> act.showDialog(OnlineMapsVisibilityDialog(), TAG_DIALOG_ONLINE_MAPS_LIST)
+            1003 -> showMapsList()
 
             else -> return super.onOptionsItemSelected(item)
         }
@@ -83,5 +122,19 @@
          * Tag of online maps dialog.
          */
         private const val TAG_DIALOG_ONLINE_MAPS_LIST = "DIALOG_TAG_ONLINE_MAPS_LIST"
+
+        /**
+         * Key of the request to show online maps dialog, in arguments and in saved state.
+         */
+        private const val KEY_SHOW_MAPS_LIST = "KEY_SHOW_MAPS_LIST"
+
+        /**
+         * Create the page, with [showMapsList] also show online maps dialog once it is resumed.
+         */
+        fun newInstance(showMapsList: Boolean): MapOnlineFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_SHOW_MAPS_LIST, showMapsList)
+            return MapOnlineFragment().apply { arguments = args }
+        }
     }
 }
